Every recorded edit is its own undo step today, so an action that touches several shapes at once, such as removing three of them, needs three undos and passes through half-restored states. Callers should be able to bind the edits of one action together, so that a single undo takes them all back and a single redo makes them all again. Edits recorded the usual way must still undo one at a time. The undo and redo entries should keep listing every single edit, as plain snapshots; history rebuilt from saved state may fall back to one step per entry.

The history is two flat lists of ShapeEdit plus one pending edit. The recording function puts one edit on undoList and clears redoList; undo takes exactly one edit off the end, reverts it and moves it to redoList; redo does the mirror of that. So the unit the user steps through is always the single edit, and nothing in the state can say that two edits belong together.

That is fine as long as one action makes one edit. The callers I know of push an EdgeEdit or a TextMeasureEdit for one shape, which fits. It stops fitting as soon as one action covers several shapes. The class comment says that removing a shape is a lock toggle recorded as a PlainEdit, so removing a selection can only be written as several such edits.

Take three shapes a, b and c removed in one action, with three pushes on an empty history. Under the present lines undoList holds three entries. The first undo reverts only c and tells the listener true and true; a and b stay hidden. It takes two more undos to get back to where the user was, and the states in between are ones the user never made.

What I want is a step as the unit: a list of edits that is undone and redone as a whole. undoList and redoList become lists of steps, and an edit recorded on its own becomes a step with one element. A flag on edits, or a marker entry such as an EmptyEdit between them, would avoid the nested lists, but then every reader of the lists would have to know about markers, and they would turn up in the entries that are saved. A compound kind of ShapeEdit would be another way, but an edit carries one shape, so a compound one would have no honest answer for it, and it would reach into another file.

For callers I add group, which takes a block. Everything that push, apply and commit record while the block runs goes into openStep, and when the block ends that list goes onto undoList as one step. A pair of begin and end calls would be the other shape for this, but a missed end would swallow all later edits into one huge step. With a block and a finally that cannot happen: if the block throws, what was already recorded is still kept as a step, which matches the rule that edits are recorded after they were made, and the exception goes on to the caller.

With the same three shapes pushed inside a group, undoList holds one step of a, b, c. One undo reverts c, b and a and leaves undoList empty, so the listener hears false and true. One redo performs a, b and c again, and the listener hears true and false.

The order inside a step matters. Toggles on different shapes can be taken back in any order, but edits that put back a stored earlier value cannot. If a group changes one shape's value from 1 to 2 and then from 2 to 3, going forward through the step on undo would end at 2, while going backward ends at 1. So undo walks the step in reverse and redo walks it forward.

The pending edit needs care at both ends of a group. A gesture still running when group is called was not part of the action, so group commits it first and it lands in undoList as its own step. A gesture started by apply inside the block and never committed does belong to it, so closeGroup commits before it closes, and the edit falls into openStep. Since commit goes through record, record is the one place that has to choose between openStep and undoList.

Nesting should be harmless, because a helper that groups its own edits may be called from a larger action. An inner call finds openStep already set and simply runs its block, so the outermost group decides the step. A group that records nothing must leave no trace, as an empty step would make undo look possible and then do nothing; closeGroup drops an empty list.

Undo from within a block is odd but must not corrupt anything. I let undo call closeGroup, so whatever the group has collected becomes a step and is the one taken back. Later edits of that block are then recorded one by one, and the end of group notices that openStep is no longer its own list and leaves it alone. Clear and restore drop openStep along with pending, for the same reason. Redo needs no such handling: once the open group has recorded anything the redo list is empty, and before that the redone step rightly lands in front of the group. What redo does while a gesture is pending stays as it is today; that is a separate question.

The public entry lists keep their type. undoEntries flattens the steps and adds the open group and the pending edit, so the view that probably saves them still gets each edit's shape. For ungrouped edits the content is the same as now: one offset applied and committed still gives an undoEntries of size 1, which the existing test relies on. Callers should know that the size counts edits, not steps, once groups are used.

redoEntries needs a decision on order. Today the last element is the next to be redone, and after undoing a, b and c singly the list reads c, b, a. A step stores a, b, c, so flattening it straight would put c last and turn the order round. Reversing each step while flattening gives c, b, a again, the same as for single undos. One small difference remains: redoEntries hands out redoList itself at present, which follows later changes, and from now on it is a snapshot, as undoEntries already is.

Restoring gets only lists of shapes, so the grouping cannot survive a save without a change to what is stored, and I don't want to touch that here. Each restored entry becomes a step of its own, which is exactly what happens now, and the comment on restore should say so. Thanks to the reversed order in redoEntries, the restored redo steps still come back in the order they were made. The listener also has to count openStep, otherwise the first edit in a group on an empty history would report that undo is impossible.

Tests should pin down a group of three toggles undone and redone by one call each, and two value changes on the same shape inside a group returning to the first value. They should also cover a gesture left uncommitted before the group staying a separate step, an uncommitted one inside it joining the group, nested groups giving one step, an empty group giving none, and a throwing block keeping what it recorded. One more should compare redoEntries after undoing a group with the result of undoing the same edits one at a time.

@@ -9,23 +9,34 @@
  * [push] records one at once, [apply] collects the steps of a running gesture (moves of the same
  * shape or point join into one edit) until [commit]. A new edit clears the redo list.
  *
+ * Undo and redo go by steps. An edit is a step of its own unless it is recorded inside [group],
+ * which binds all edits recorded there into one step.
+ *
  * Removing a shape locks it rather than dropping it from the view, so [ShapeEdit.PlainEdit]
  * toggles the lock both ways: undoing an added shape hides it, undoing a removal shows it again.
  */
 object ActionHistory {
 
-    private val undoList = mutableListOf<ShapeEdit>()
-    private val redoList = mutableListOf<ShapeEdit>()
+    /** Steps in the order they were made; the edits within a step are in that order too. */
+    private val undoList = mutableListOf<List<ShapeEdit>>()
+
+    /** Steps that were taken back, the next one to redo last. */
+    private val redoList = mutableListOf<List<ShapeEdit>>()
     private var pending: ShapeEdit? = null
+
+    /** Collects the edits of a running [group], null outside of one. */
+    private var openStep: MutableList<ShapeEdit>? = null
 
     /** Hears whether undo and redo are possible after every change. */
     var changeListener: ChangeListener? = null
 
+    /** Every single edit that can be taken back, oldest first, with those still being collected. */
     val undoEntries: List<ShapeEdit>
-        get() = undoList + listOfNotNull(pending)
+        get() = undoList.flatten() + openStep.orEmpty() + listOfNotNull(pending)
 
+    /** Every single edit that can be made again, the next one last, also within a step. */
     val redoEntries: List<ShapeEdit>
-        get() = redoList
+        get() = redoList.flatMap { it.asReversed() }
 
     fun push(edit: ShapeEdit) {
         commit()
@@ -39,6 +50,28 @@
         notifyChanged()
     }
 
+    /**
+     * Runs [edits] and binds everything recorded meanwhile into one step. A gesture that was
+     * running before stays a step of its own; one left running by [edits] is committed into the
+     * group. A group inside another one joins it. If [edits] throws, what was recorded is kept.
+     *
+     * Calling [undo], [clear] or [restore] from within [edits] ends the group early.
+     */
+    fun group(edits: () -> Unit) {
+        if (openStep != null) {
+            edits()
+            return
+        }
+        commit()
+        val step = mutableListOf<ShapeEdit>()
+        openStep = step
+        try {
+            edits()
+        } finally {
+            if (openStep === step) closeGroup()
+        }
+    }
+
     fun commit() {
         val edit = pending ?: return
         pending = null
@@ -46,17 +79,18 @@
     }
 
     fun undo() {
-        commit()
-        val edit = undoList.removeLastOrNull() ?: return
-        revert(edit)
-        redoList += edit
+        closeGroup()
+        val step = undoList.removeLastOrNull() ?: return
+        // Later edits may build on earlier ones of the same step, so go backwards.
+        step.asReversed().forEach { revert(it) }
+        redoList.add(step)
         notifyChanged()
     }
 
     fun redo() {
-        val edit = redoList.removeLastOrNull() ?: return
-        perform(edit)
-        undoList += edit
+        val step = redoList.removeLastOrNull() ?: return
+        step.forEach { perform(it) }
+        undoList.add(step)
         notifyChanged()
     }
 
@@ -64,27 +98,42 @@
         undoList.clear()
         redoList.clear()
         pending = null
+        openStep = null
         notifyChanged()
     }
 
-    /** Rebuilds the history from saved state, which keeps only the shapes of its entries. */
+    /**
+     * Rebuilds the history from saved state, which keeps only the shapes of its entries. Groups
+     * are not part of that state, so each entry comes back as a step of its own.
+     */
     fun restore(undo: List<MeasureShape>, redo: List<MeasureShape>) {
         undoList.clear()
         redoList.clear()
         pending = null
-        undo.mapTo(undoList) { ShapeEdit.PlainEdit(it) }
-        redo.mapTo(redoList) { ShapeEdit.PlainEdit(it) }
+        openStep = null
+        undo.mapTo(undoList) { listOf(ShapeEdit.PlainEdit(it)) }
+        redo.mapTo(redoList) { listOf(ShapeEdit.PlainEdit(it)) }
         notifyChanged()
     }
 
+    /** Commits a running gesture and, within a [group], makes one step of what it has recorded. */
+    private fun closeGroup() {
+        commit()
+        val step = openStep ?: return
+        openStep = null
+        if (step.isNotEmpty()) undoList.add(step)
+    }
+
     private fun record(edit: ShapeEdit) {
-        undoList += edit
+        val step = openStep
+        if (step != null) step.add(edit) else undoList.add(listOf(edit))
         redoList.clear()
         notifyChanged()
     }
 
     private fun notifyChanged() {
-        changeListener?.onChanged(undoList.isNotEmpty() || pending != null, redoList.isNotEmpty())
+        val canUndo = undoList.isNotEmpty() || !openStep.isNullOrEmpty() || pending != null
+        changeListener?.onChanged(canUndo, redoList.isNotEmpty())
     }
 
     private fun join(first: ShapeEdit, next: ShapeEdit): ShapeEdit? = when {
